The helper that turns a raw Retrofit response into a string does not return the text the server sent. Line breaks vanish, so words on either side of a break run together, and a charset declared in the response's content type is ignored, which garbles any body not in the platform's encoding. The body stream is also left open. The returned string should match the body exactly, including any trailing line break. It should be decoded with the declared charset, or UTF-8 when none usable is declared, and the stream should be closed after reading.

getResponseBody wraps the body stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine returns a line without its terminator and nothing puts the terminator back, so every line break in the body is lost. The comment above the loop even records this as the behaviour. For a helper whose whole job is to hand over the response as text, that is data loss: a caller cannot tell where the lines were, and in plain text or a multi-line string the last word of one line fuses with the first word of the next.

There are two more faults in the same few lines. The InputStreamReader is built without a charset, so it decodes with the platform default whatever the response says about itself. On Android that default is UTF-8, which hides the fault for most servers, but a body declared as something else is decoded wrongly without any error. And the reader is never closed, neither on the normal path nor when a read throws, so the stream is left for something else to release. With a streamed body that probably delays the return of the connection to the pool.

Two inputs make it concrete. A body of "a\nb" currently gives "ab", and a body of "a\r\nb\n" also gives "ab", so two different responses become indistinguishable. With the new loop they come back as "a\nb" and "a\r\nb\n". For a content type of "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, a UTF-8 platform default gives "caf" followed by the replacement character, because E9 alone is not valid UTF-8. With the declared charset the same bytes give "café".

The smallest fix for the line breaks would be to append "\n" after each readLine, but that is still wrong: it turns "\r\n" into "\n" and invents a trailing break for a body that has none. Copying characters through a char buffer avoids the question, because nothing interprets the terminators. The InputStreamReader handles multi-byte characters that straddle a read, so the loop does not need to care where a chunk ends. Since I read in blocks of BUFFER_SIZE, the BufferedReader has no purpose left and its import goes too.

For the charset I take the value from the body's mimeType with a small pattern that ignores case and accepts an optional opening quote, since both charset=utf-8 and charset="UTF-8" are legal. Retrofit has a mime helper of its own, but I would rather not depend on its exact signature in whichever version the build uses. The parsing is one expression, and it sits in a private charsetOf next to its only use.

The fallback needs care. A response may have no content type, a content type without a charset, or a name the device does not know. None of these makes the present code fail, so they must not start failing now. charsetOf therefore returns UTF-8 in all three cases. Charset.forName reports both a malformed and an unsupported name through subclasses of IllegalArgumentException, so one catch covers them. Naming UTF-8 explicitly, instead of asking for the platform default, gives the same result on Android and also makes the helper predictable in a unit test on a desktop JVM.

Closing goes in a finally block, so the stream is released whether the loop ends or throws. One consequence is that reading the same streamed body a second time may now raise an IOException where it would have found an exhausted stream. The first call consumes the content either way, so I do not consider that a use worth preserving. The null response branch keeps returning an empty string. Any caller that relies on the breaks being squeezed out still has to be checked for; JSON parsing is indifferent to them between tokens.

A test can build Response objects around an in-memory body. It should pin "a\nb", "a\r\nb\n" and an empty body coming back unchanged, and a body longer than BUFFER_SIZE coming back whole. It should also cover the ISO-8859-1 example, a quoted charset, a missing content type and an unknown charset name that falls back to UTF-8. A stream that records close() should show it called after a normal read and after a read that throws.

@@ -11,17 +11,21 @@
 import com.elrivex.global.Constant;
 import com.elrivex.global.GlobalApplication;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
+import retrofit.mime.TypedInput;
 
 public class ServiceApi {
     public static final boolean DEBUG = false;
@@ -29,6 +33,10 @@
     public static final String DEVICE_TYPE = "android";
     public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+    private static final int BUFFER_SIZE = 4 * 1024;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "\\bcharset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private ServiceApiErrorHandler mErrorHandler;
     /**
@@ -133,16 +141,39 @@
     public static String getResponseBody(Response response) throws IOException {
         // A null response yields an empty string instead of an exception.
         if (response != null) {
+            TypedInput body = response.getBody();
             StringBuilder result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()
-                    .in()));
-            String line = null;
-            // readLine strips line terminators, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            Reader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
+            try {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                // Characters are copied as they are, so line terminators in the body are kept.
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
             }
             return result.toString();
         }
         return "";
     }
+
+    /**
+     * Returns the charset declared in a content type, or UTF-8 when it declares none or one that
+     * this platform does not know.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name, use the default below.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
